Creating a transport through HawkJmsTransport gives up on the first failed connect. A component that starts a moment before its JMS server gets an exception and must write its own wait loop, although the class already exposes a reconnect count and interval. Please add getTibrvJMSTransportWithRetry, callable either with the argument array or with separate URL, client id, user, password and SSL parameters. It should keep trying according to those two settings and throw the last failure once they are used up. Programming errors and interruption must surface at once. Existing calls must keep trying only once.

Today every way of getting a transport ends in one call to TransportFactory.createTibrvJMSTransport. The separate-argument method with five parameters adds true for the reconnect flag and passes everything on, and the six-parameter method hands its arguments to the factory and returns what it gets. Nothing around that call catches or repeats, so one failed connect is one exception for the caller.

The reconnect flag sounds as if it covered this case, but it is probably about a connection that existed and was lost. If the factory throws before there is a transport, no object is left that could emulate anything. The first connect is therefore the gap, and it matters when a component and its server start together and the order is not guaranteed.

The class does already publish the two numbers needed to close the gap. getReconnectCount and getReconnectInterval both return what TransportFactory holds. I know that the agent transport elsewhere in the program loops up to that count and passes the interval to Thread.sleep, which tells me the interval is in milliseconds and that these settings are meant for this sort of waiting. The console and admin plugin callers just make the single call with separate arguments.

I do not want to put the loop inside the existing methods. A checker that asks whether a server can be reached wants the answer promptly, and a console user with a mistyped URL should not sit through the whole reconnect schedule. Making the present calls block for count times interval would be a surprising difference for code that never asked for it. A separately named method leaves the choice to the caller, and the old signatures keep their single attempt.

The new method comes in two shapes because transports are requested in two shapes. The separate-argument one holds the loop. The array one unpacks one element as the URL, or three as URL, user and password, and delegates. For any other length it returns null immediately, because waiting cannot repair a wrong argument list. I carry that convention over from the plain array call, so a caller moving from one to the other keeps the same check on the result.

Inside the loop I call the five-parameter getTibrvJMSTransport and not the factory directly. Each attempt then requests reconnect emulation exactly as a plain call does, and the retrying path cannot drift away from the ordinary one. It also gives a test a convenient seam, since a subclass can override that method along with the two getters and needs no server at all.

I read the count as the number of retries after the first attempt. Suppose the count is 3, the interval is 5000, and the server comes up 12 seconds after the call, with each refused connect failing immediately. The present method throws at second 0 and the caller has nothing. The new one fails at 0, 5 and 10 seconds and returns a transport from its fourth attempt at about 15 seconds.

Now take a count of 2, an interval of 1000, and a server that never starts. The present method throws after one attempt. The new one makes three attempts with two waits between them, then throws the exception from the third. It does not sleep after the final failure, because that would only delay the bad news. With a count of 0, or a negative one, the condition holds on the first failure, so the method behaves like a single call.

Not every failure deserves another try. A RuntimeException points to a programming error or a bad argument, so I rethrow it immediately. An InterruptedException means someone wants this thread to stop, and swallowing it in a general catch would make shutdown hang for the rest of the schedule, so it goes straight out too. The sleep sits outside the try block, which means an interrupt during the wait also leaves the method directly.

All other exceptions are retried, and that includes a rejected login. The factory declares nothing narrower than Exception here, and I have no dependable way to separate a refused password from an unreachable host. Guessing from message text would be fragile. The cost is a delayed error for wrong credentials, so the comment on the method says so and the caller can decide. A negative interval would make Thread.sleep throw IllegalArgumentException; whether the settings can ever be negative still has to be checked in TransportFactory.

The comments on the two getters need to follow. The interval's comment says nothing about its unit, and the count's reads as though a transport has to be reconnected that many times. Both should say how the new method uses them, and the class comment should tell a reader which calls try once and which wait. The signatures and returned values of the getters do not change.

A test should use a subclass whose five-parameter method fails a chosen number of times, with an interval of 0 so that it runs quickly. It should pin down success on the last allowed attempt, the total of count plus one calls when every attempt fails, and that the exception thrown is the last one. It should also check that a RuntimeException leads to exactly one call, that an interrupted thread leaves the wait, and that a two-element array returns null without any attempt.

@@ -7,6 +7,10 @@
 /**
  * Exposes TibrvTransport object to receive and send
  * messages from EMS server.
+ * <p>
+ * The <code>getTibrvJMSTransport</code> methods try to connect once and throw when that
+ * fails. The <code>getTibrvJMSTransportWithRetry</code> methods keep trying, as set by
+ * the reconnect count and interval, and suit components that may start before the server.
  */
 public class HawkJmsTransport {
 
@@ -56,6 +60,30 @@
     }
 
     /**
+    * Creates a new <code>TibrvTransport</code> object, trying again while the server
+    * cannot be reached.
+    * @param  rvjmsTransportArgs  Transport arguments whose format
+    *         is: <code>serverurl[,userName,userPass]</code>.
+    *         Any other number of arguments creates no transport and returns null at once.
+    * @param environment Arguments specific to the JMS product. Use
+    *         this hashtable to specify SSL parameters, etc.
+    * @throws Exception Unable to create the transport with any of the attempts
+    * */
+    public TibrvTransport getTibrvJMSTransportWithRetry(String rvjmsTransportArgs[],
+                                                        Hashtable environment) throws Exception {
+        if (rvjmsTransportArgs.length == 1)
+            return getTibrvJMSTransportWithRetry(rvjmsTransportArgs[0], null, null, null, environment);
+
+        if (rvjmsTransportArgs.length == 3)
+            return getTibrvJMSTransportWithRetry(
+                    rvjmsTransportArgs[0], null,
+                    rvjmsTransportArgs[1], rvjmsTransportArgs[2], environment);
+
+        // Waiting cannot repair a wrong number of arguments.
+        return null;
+    }
+
+    /**
     * Creates a new <code>TibrvTransport</code> object.
     *
     * @param serverURL url of JMS server.
@@ -71,7 +99,8 @@
                                                String clientId, String userName,
                                                String password, Hashtable sslParameters)
             throws Exception {
-        // Reconnect emulation is always requested on this path.
+        // Reconnect emulation is always requested on this path. The retrying variant comes
+        // through here once per attempt, so it requests the same.
         return getTibrvJMSTransport(serverURL,
                 clientId, userName, password, sslParameters, true);
     }
@@ -101,7 +130,48 @@
     }
 
     /**
-    * Returns interval between the reconnection attempts.
+    * Creates a new <code>TibrvTransport</code> object, trying again while the server
+    * cannot be reached. After the first attempt there are up to
+    * <code>getReconnectCount()</code> more, <code>getReconnectInterval()</code>
+    * milliseconds apart. The calling thread is blocked meanwhile.
+    * <p>
+    * A rejected login is not told apart from an unreachable server and is retried too.
+    * Runtime exceptions and interruption end the attempts immediately.
+    *
+    * @param serverURL url of JMS server.
+    * @param clientId to be used when establishing a connection to the server.
+    *                 Pass null for non shared connections.
+    * @param userName name of user to connect to the server.
+    * @param password password of user to connect to the server.
+    * @param sslParameters arguments to be used for the secure connection.
+    * @throws Exception the failure of the last attempt.
+    * */
+    public TibrvTransport getTibrvJMSTransportWithRetry(String serverURL,
+                                                        String clientId, String userName,
+                                                        String password, Hashtable sslParameters)
+            throws Exception {
+        int retries = getReconnectCount();
+
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return getTibrvJMSTransport(serverURL,
+                        clientId, userName, password, sslParameters);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= retries)
+                    throw e;
+            }
+            // Outside the try block, so an interrupt during the wait reaches the caller.
+            Thread.sleep(getReconnectInterval());
+        }
+    }
+
+    /**
+    * Returns interval between the reconnection attempts, in milliseconds. The retrying
+    * methods wait this long after each failed attempt but the last.
     */
     public int getReconnectInterval() {
         // These values are fixed when TransportFactory loads, so later property changes have no
@@ -110,7 +180,8 @@
     }
 
     /**
-    * Returns number of times transport has to be reconnected.
+    * Returns number of times a reconnection is to be attempted. The retrying methods
+    * make this many attempts after the first one has failed.
     */
     public int getReconnectCount() {
         return TransportFactory.getReconnectCount();
